Each row holds a patient's last name, first name, street, number and municipality only as separate fields. A table column or label that should show the whole name or the whole address has to glue the parts together itself, watch every part for changes, and cope with parts that are empty or null. Rows should offer both as ready, observable texts: last name then first name, and street with number, a comma, then municipality. The texts must follow every change of a part, leave no stray separators when a part is missing, and not be writable from outside.

The class describes itself as a holder of a patient's identity and address as JavaFX properties, plus a selected flag. Every one of those fields is atomic: the last name is one property, the first name another, and the street, number and municipality are three more. That suits editing and sorting on a single field, but a statistics row is mostly something to be read, and people read a name and an address as wholes.

Nothing in the class offers those wholes, so any screen that wants them must build them. The obvious way, joining getter results in a cell factory, produces a plain string computed once. If the municipality is changed later, the cell keeps the old text unless the screen also listens to all three address properties. That wiring would be repeated wherever the text is needed, and forgetting one property gives a view that is stale only sometimes.

Missing parts are the second trap. Text fields such as municipality and number start as the empty string, and a SimpleStringProperty also accepts null. A row with only the municipality set to "Gent", joined naively as street, space, number, comma, municipality, gives " , Gent". If the street has been set to null, plain concatenation puts the word "null" in front of the reader. Both are easy to miss on a screen tested with complete data.

So I want the row itself to own two derived texts, a full name and an address, each kept current by a binding on its parts. The row is the right owner because it already holds every property involved, and the rule for combining them is about this data and not about any one screen. Bindings.createStringBinding does precisely this: it takes a computation and the observables it depends on, and recomputes after any of them is invalidated.

The type handed out matters. Returning the binding directly would be shorter, but PropertyValueFactory looks for an accessor whose return type is a ReadOnlyProperty, and a StringBinding is not one. A column set up by property name would then fall back to the getter and lose the live updates. A ReadOnlyStringWrapper bound to the computation, with its read-only property returned by the accessor, works both for columns named by property and for explicit binding.

The wrapper also settles who may write. If the accessors returned a SimpleStringProperty like the one for the number, a caller could try to set the full name, and because the property is bound that would fail at run time with an exception. With ReadOnlyStringProperty as the return type there is no set method to call, so the mistake does not compile. Splitting a typed full name back into two fields would be guesswork, so I offer no setter.

The bindings are made in a public constructor without arguments. Creating a row with no arguments therefore works as before, and the stored properties are initialised ahead of the constructor body, so the bindings can refer to them safely. Lifetime is sound too: the wrapper keeps a strong reference to its binding, and the binding calls back into the same row, so nobody outside has to hold anything to keep the text alive.

For the order I put the last name first, because lists of patients are normally looked up that way and because sorting a column on the combined text then sorts by last name. With last name "Doe" and first name "Jane", today a caller gets two strings and must join them; with the new property it reads "Doe Jane". If only the last name is known the text is "Doe", with no trailing space, and a fresh row gives "".

The address is joined in two steps: street and number with a space, then that result and the municipality with a comma and a space. Street "Kerkstraat", number "12" and municipality "Gent" give "Kerkstraat 12, Gent". With street and number empty, the inner step yields the empty string, the outer step skips it, and the result is "Gent" where the naive join gave " , Gent". With no municipality the text is "Kerkstraat 12" and the comma disappears.

One shared helper does the skipping, so that name and address cannot drift apart in how they treat gaps. It ignores a part that is null or consists only of whitespace, and trims the parts it keeps, since a padded value would otherwise show as a double space. The trimming touches only the derived text; the stored properties keep exactly what was set. A number without a street is still shown, as in "12, Gent": that is odd data, but hiding it would make the error harder to find.

There is a small consequence for listeners. Setting the last name and then the first name on a row produces two changes of the full name, with an intermediate text after the first. That is normal for JavaFX bindings and harmless for display. Batching the two would need a combined setter and buys nothing here. Each row also carries two more wrappers and bindings, which is modest beside the eight properties it already has, so I see no reason to create them lazily.

Two comments need care. The one above the patient id accessor says that property accessors return the stored objects themselves, so that a bound control updates the row directly. That is not true of the derived texts, so it has to be limited to the stored fields. The class comment should mention the two texts and that they cannot be set. One thing still has to be checked: if some mapper reads this class through its getters, it would pick up two extra values. The JavaFX types make it probable that the class serves only the view.

A test should pin down the full results for complete data, then each gap in turn: no first name, no municipality, no street and number, a null part and a part of only spaces. It should also attach a listener to each derived text, change every part one at a time and assert the new text, because a dependency left out of a binding is the mistake most likely to slip through. Finally it should check that a new row gives empty texts, not null, and that trimming leaves the stored value untouched.

@@ -3,9 +3,15 @@
  * properties, plus a selected flag. Getters and setters read and write the properties, and the
  * accessors return the live property objects for binding. The properties are created without a
  * bean or a name, so listeners receive only the property and its old and new values.
+ *
+ * The full name and the address are read-only texts put together from those fields. They follow
+ * every change of their parts and cannot be set.
  */
 package be.seldetor.emr.dto.javafx;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -29,6 +35,22 @@
 
     private final SimpleBooleanProperty selected = new SimpleBooleanProperty();
 
+    /**
+     * Display texts derived from the fields above. They are bound in the constructor, and callers
+     * only get their read-only side.
+     */
+    private final ReadOnlyStringWrapper fullName = new ReadOnlyStringWrapper();
+    private final ReadOnlyStringWrapper address = new ReadOnlyStringWrapper();
+
+    /**
+     * Creates an empty row whose full name and address follow their parts from the start.
+     */
+    public FXStatisticsResponseData() {
+        fullName.bind(Bindings.createStringBinding(this::composeFullName, lastName, firstName));
+        address.bind(Bindings.createStringBinding(this::composeAddress,
+                street, number, municipality));
+    }
+
     public long getPatientID() {
         return patientID.get();
     }
@@ -38,8 +60,9 @@
     }
 
     /**
-     * Property accessors return the stored objects themselves, so a control bound to one of them
-     * updates this object directly.
+     * Property accessors of the stored fields return the stored objects themselves, so a control
+     * bound to one of them updates this object directly. The accessors of the derived full name
+     * and address return read-only properties instead.
      */
     public SimpleLongProperty patientIDProperty() {
         return patientID;
@@ -69,6 +92,20 @@
         return lastName;
     }
 
+    /**
+     * Returns the last name followed by the first name, or "" when both are missing.
+     */
+    public String getFullName() {
+        return fullName.get();
+    }
+
+    /**
+     * Returns the full name as a read-only property that changes with the last and first name.
+     */
+    public ReadOnlyStringProperty fullNameProperty() {
+        return fullName.getReadOnlyProperty();
+    }
+
     public String getInss() {
         return inss.getValue();
     }
@@ -121,6 +158,22 @@
         return number;
     }
 
+    /**
+     * Returns the street and number, a comma and the municipality. Missing parts are left out
+     * together with their separator.
+     */
+    public String getAddress() {
+        return address.get();
+    }
+
+    /**
+     * Returns the address as a read-only property that changes with the street, number and
+     * municipality.
+     */
+    public ReadOnlyStringProperty addressProperty() {
+        return address.getReadOnlyProperty();
+    }
+
     public boolean getSelected() {
         return selected.get();
     }
@@ -133,4 +186,30 @@
         return selected;
     }
 
+    private String composeFullName() {
+        return joinPresent(" ", lastName.get(), firstName.get());
+    }
+
+    private String composeAddress() {
+        String streetAndNumber = joinPresent(" ", street.get(), number.get());
+        return joinPresent(", ", streetAndNumber, municipality.get());
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping parts that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
 }
